Syncing pack versions is fragile about its input. The version map handed to fetchSliceData (and so to syncPacks) is only read later, on the connection's thread. A key that is not a String, or a value that is null or not a Long, throws there, outside the call's error handling, and the returned task is probably never settled. Any change the caller makes to the map after the call can also leak into what is sent.

Malformed input should fail the returned task straight away, with a message naming the bad entry, and nothing should be sent. A well-formed map should be captured as it stood at the moment of the call.

Today fetchSliceData creates a TaskImpl and posts an anonymous RemoteTask to the connection's single-threaded executor. Inside execute, that task walks params.keySet(), casts each key to String and each value to Long, and puts them into a Bundle. Only then does it enter the try that writes the parcel and calls transactOneWay with code 2. The comment there admits the weakness: keys must be Strings and values non-null Longs, and anything else throws outside the try, before anything is sent.

That throw happens on the executor thread. The catch below handles only RemoteException, so a ClassCastException, or the NullPointerException from unboxing a null value, escapes execute. I do not know for certain what RemoteTask does with an exception escaping execute. It probably does not fail the wrapped task with the right cause, because otherwise this method would not need its own task.fail in the RemoteException branch. The caller is left holding a task that never settles, and nothing tells it that its own input was at fault.

The second weakness is timing. The anonymous class captures the HashMap itself, not its contents. The map is read whenever the executor gets to this call, which may be after several earlier posted calls. If the caller reuses or edits the map in the meantime, the service receives whatever the map holds at that later moment. A concurrent edit during the loop could even throw ConcurrentModificationException, again outside the try. A HashMap is not safe to read from one thread while another writes it, so sending that later state is a real hazard.

The fix is to move the conversion to the caller's thread, at the moment of the call. I will add a static helper, versionsBundle, that walks the map's entrySet and builds the Bundle. The first bad entry found gets an IllegalArgumentException whose message names it. A key that is not a String gives "pack name is not a String: " followed by the key. A value that is not a Long, null included, gives "version of <name> is not a Long: " followed by the value. A null map is rejected as well, since today it would also blow up on the executor thread at keySet. I iterate entries rather than keys and then get, so each value is read once alongside its key. The raw Map.Entry needs a java.util.Map import.

fetchSliceData calls the helper before posting anything. If the helper throws, the method fails the task with that IllegalArgumentException and returns it without posting. This keeps the method's contract: callers always get a task back and learn the outcome through it, never through an exception at the call site. I do not throw to the caller directly. syncPacks and other callers treat the returned task as the only channel for results, and a synchronous throw would be a new way to fail that no caller expects.

For the send itself, I replace the anonymous RemoteTask with a named nested class, SyncPacksTask. It holds the client, the task and the already-built versions Bundle. This mirrors how ChunkTransferTask and SessionFailedTask are probably built: they take the client and a task, and reach client.connection.service, client.packageName and AssetPackServiceClient.defaultOptions(). I could keep the anonymous class and have it capture the finished Bundle instead of the map. A named class makes it structurally plain that the task owns only the snapshot, and it brings the one remaining call built inline into line with the others.

The body of execute stays as it is apart from where the data comes from. It casts the service to PackServiceProxy, obtains the parcel, and writes the package name. It writes 1 and the versions Bundle, then 1 and the default options Bundle, then the strong binder of a kind 4 ServiceCallback, and calls transactOneWay(2, parcel). A RemoteException is still logged under "syncPacks" and fails the task wrapped in a RuntimeException. The wire layout and transaction code do not change, so the service sees exactly the same bytes for the same valid map.

Building the Bundle on one thread and reading it on another is safe here. Handing a Runnable to an Executor orders everything the submitting thread did before execute ahead of the run. The Bundle is not touched again by the caller, because nothing outside the method keeps a reference to it.

One behaviour change is intended and visible to callers: an invalid map now fails the task and sends nothing. Previously it sent nothing either, but the task probably hung. A second, subtler change affects a caller that mutates the map after calling. It now gets the contents as of the call rather than as of execution. Nobody can rely on the old behaviour, because it depended on thread scheduling.

The ordering guarantee the header comment describes still holds for valid calls, since they are still posted in order. An invalid call is failed immediately without entering the queue, so it is not ordered behind earlier work. It sends nothing, so that cannot reorder any traffic to the service.

Take {"base": 3L}. Under the current lines the executor builds a Bundle with base=3 and sends code 2. The task completes when the ServiceCallback fires. Under the new lines the Bundle with base=3 is built on the caller's thread and SyncPacksTask sends the identical parcel, so the result is the same.

Take {"base": 3}, where the value is an Integer. Under the current lines the cast (Long) throws ClassCastException on the executor thread. Nothing is sent and the task is probably never settled. Under the new lines fetchSliceData returns a task already failed with IllegalArgumentException "version of base is not a Long: 3", and nothing is posted. A map such as {"base": null} likewise moves from an unboxing NullPointerException on the executor to a failed task saying "version of base is not a Long: null".

The class header comment describes fetchSliceData building the parcel itself, and the comment inside the old loop describes the throw outside the try. Both become false, so I rewrite the header to say that the versions are checked and copied on the caller's thread, and that a posted task then sends them. The loop comment goes away with the loop. I also add a comment above fetchSliceData saying malformed maps fail the task at once and later edits do not reach the service.

Tests should pin down several things. A valid map still produces a code 2 transaction carrying the same versions Bundle. A map with a non-String key, an Integer value or a null value yields a failed task whose cause is an IllegalArgumentException naming the entry, with no transaction recorded by the fake binder. A map cleared right after fetchSliceData returns still sends its original entries. The RemoteException path still fails the task with a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Talks to the asset-pack service over a binder. Each call creates a TaskImpl, wraps its work in a
  * RemoteTask and posts it to the Connection's executor, so calls run one at a time in the order
- * posted. fetchSliceData builds the parcel itself and sends it as transaction 2 through
- * transactOneWay, handing over a kind 4 ServiceCallback that settles the task when the service
- * answers. syncPacks delegates to it.
+ * posted. fetchSliceData checks and copies the pack versions on the caller's thread, failing the
+ * task at once if they are malformed, then posts a SyncPacksTask that builds the parcel and sends
+ * it as transaction 2 through transactOneWay, handing over a kind 4 ServiceCallback that settles
+ * the task when the service answers. syncPacks delegates to it.
  */
 package app.slices;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -48,6 +50,45 @@
         }
     }
 
+    // Sends code 2 with a versions Bundle that was built and checked on the caller's thread, so
+    // the task holds only that snapshot and never the caller's map.
+    static final class SyncPacksTask extends RemoteTask {
+        private final AssetPackServiceClient client;
+        private final TaskImpl task;
+        private final Bundle versions;
+
+        SyncPacksTask(AssetPackServiceClient client, TaskImpl task, Bundle versions) {
+            super(task);
+            this.client = client;
+            this.task = task;
+            this.versions = versions;
+        }
+
+        @Override
+        public void execute() {
+            try {
+                BinderProxy proxy = (PackServiceProxy) client.connection.service;
+                Parcel parcel = proxy.obtainData();
+                parcel.writeString(client.packageName);
+                // The int 1 ahead of each Bundle flags it as present, the same convention
+                // ServiceCallback.onTransact reads.
+                parcel.writeInt(1);
+                versions.writeToParcel(parcel, 0);
+                parcel.writeInt(1);
+                defaultOptions().writeToParcel(parcel, 0);
+                // Kind 4 makes the callback settle the task with null on success, or fail it
+                // on a nonzero error_code.
+                parcel.writeStrongBinder(new ServiceCallback(client, task, 4));
+                proxy.transactOneWay(2, parcel);
+            } catch (RemoteException e) {
+                LOG.logFailure("syncPacks", e);
+                // A send failure is logged under syncPacks and fails the task, so a waiter
+                // sees it wrapped in a RuntimeException.
+                task.fail(new RuntimeException(e));
+            }
+        }
+    }
+
     public AssetPackServiceClient(String packageName, IBinder serviceBinder) {
         this.packageName = packageName;
         this.connection = new Connection(serviceBinder);
@@ -56,6 +97,29 @@
     // The options Bundle sent with every call.
     public static Bundle defaultOptions() {
         return new Bundle();
+    }
+
+    // Copies the pack versions into the Bundle sent with code 2. Every key must be a pack name
+    // (a String) and every value its installed version (a non-null Long); anything else is
+    // rejected with the offending entry named.
+    static Bundle versionsBundle(HashMap params) {
+        if (params == null) {
+            throw new IllegalArgumentException("pack versions must not be null");
+        }
+        Bundle versions = new Bundle();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            Object version = entry.getValue();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("pack name is not a String: " + name);
+            }
+            if (!(version instanceof Long)) {
+                throw new IllegalArgumentException("version of " + name + " is not a Long: " + version);
+            }
+            versions.putLong((String) name, (Long) version);
+        }
+        return versions;
     }
 
     @Override
@@ -82,40 +146,19 @@
     }
 
     // Sends the installed version of each pack (code 2); the task completes when the service answers.
+    // The versions are checked and copied before the call is posted, so a malformed map fails the
+    // task at once without sending anything, and later changes to the map do not reach the service.
     @Override
     public final TaskImpl fetchSliceData(final HashMap params) {
         final TaskImpl task = new TaskImpl();
-        connection.post(new RemoteTask(task) {
-            @Override
-            public void execute() {
-                Bundle versions = new Bundle();
-                for (Object name : params.keySet()) {
-                    // Keys must be Strings and values non-null Longs; anything else throws here,
-                    // outside the try below, before anything is sent.
-                    versions.putLong((String) name, (Long) params.get(name));
-                }
-                try {
-                    BinderProxy proxy = (PackServiceProxy) connection.service;
-                    Parcel parcel = proxy.obtainData();
-                    parcel.writeString(packageName);
-                    // The int 1 ahead of each Bundle flags it as present, the same convention
-                    // ServiceCallback.onTransact reads.
-                    parcel.writeInt(1);
-                    versions.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    defaultOptions().writeToParcel(parcel, 0);
-                    // Kind 4 makes the callback settle the task with null on success, or fail it
-                    // on a nonzero error_code.
-                    parcel.writeStrongBinder(new ServiceCallback(AssetPackServiceClient.this, task, 4));
-                    proxy.transactOneWay(2, parcel);
-                } catch (RemoteException e) {
-                    LOG.logFailure("syncPacks", e);
-                    // A send failure is logged under syncPacks and fails the task, so a waiter
-                    // sees it wrapped in a RuntimeException.
-                    task.fail(new RuntimeException(e));
-                }
-            }
-        });
+        final Bundle versions;
+        try {
+            versions = versionsBundle(params);
+        } catch (IllegalArgumentException e) {
+            task.fail(e);
+            return task;
+        }
+        connection.post(new SyncPacksTask(this, task, versions));
         return task;
     }
 
